In NewNormalDialogFragment, every tap on the left, right or middle button closes the dialog as soon as the listener has run. A caller who needs the dialog to stay up, for example because a check failed or because the button only opens a help page, has to build and show it again. Let callers choose, separately for each of the three buttons, that a tap reports to the listener and leaves the dialog open. Dialogs that do not ask for this must behave as they do today, and a button without any listener must still close the dialog.

All three button handlers share the same ending. Each writes a log line, calls `btnClickListener?.invoke(...)` with its own button object, and then calls `dismissAllowingStateLoss()` unconditionally. The listener type is `(button: IDialogBtn) -> Unit`, so the listener has no return value through which it could ask for the dialog to stay. The class comment describes the same rule: each button reports its identity and then dismisses the dialog.

That rule suits a plain confirmation, but not a button whose action does not finish the conversation. If the right button starts a check that can fail, the dialog is already on its way out when the listener returns. The caller then has to build a second fragment and show it, which produces a visible flicker and a new dialog where the user expected the old one. Tapping the content already reports a `ContentButton` without dismissing, so a report that leaves the dialog open is nothing new to this class.

The choice belongs in the `Builder`, because that is where all other behaviour of this dialog is configured, including `cancelable` and `canceledOnTouchOutside`. I add one Boolean per button, each true by default: `leftDismissOnClick`, `rightDismissOnClick` and `middleDismissOnClick`. The constructor copies them into private fields next to the values it copies already. Each also gets a setter that returns the builder, in the manner of `setCanceledOnTouchOutside`, so it works both in a chain and as a direct assignment.

One flag for the whole dialog would be smaller, but it would serve the most likely case badly. A dialog whose right button stays open while something is checked usually still wants its left button to close it. With a single flag the caller would have to close the dialog by hand for the left button. The file already keeps color, size and background per button, so a flag per button follows the existing shape.

I also considered letting the listener return a Boolean that decides about dismissal. That would allow a decision per tap, but it changes the type of `btnClickListener` in the `Builder`, and every lambda assigned to it today would have to end in a Boolean. The permission extension code already creates this dialog through `NewNormalDialogFragment.Builder().apply`, and it should compile unchanged. With a flag, a listener that wants to decide late can leave the dialog open and call the public `dismiss()` on the fragment when it is done.

The three handlers would now each need the same condition, so I move the common ending into one private function, `reportButtonClick`, which takes the button object and that button's flag. The handlers keep their own log lines, because the texts differ and should stay as they are. The left handler also stays a `View.OnClickListener` object, while the right and middle ones keep their `BlockClickListener` wrapper, so how a tap reaches the code does not change.

One combination needs care: a button is told to stay open, but `btnClickListener` is null. Nothing would react to the tap, so the button would look dead. If the dialog was also built with `cancelable` set to false, the user would have no way out through the dialog itself. The function therefore dismisses when the flag is true or when there is no listener. It reads the listener into a local value first, so the call and the decision rest on the same listener even if the listener replaces or clears the property while it runs.

Take a dialog with `rightText` "Retry", a listener, and `rightDismissOnClick` set to false. Under the present lines there is no such choice: a tap on the right button passes a `RightBtn` to the listener, and then `dismissAllowingStateLoss()` is called. Under the new lines the listener still receives the `RightBtn`, but the condition is false or false, so no dismissal is requested. A tap on the left button of the same dialog passes a `LeftBtn`, and since its flag is still true, the dialog closes.

Now take a builder that never touches the new values. All three flags are true, so the condition is true whatever the listener is, and the order is the same as today: log line, listener, dismissal. If that builder has no listener either, the safe call does nothing and the dialog is dismissed, which also matches the present result. With no listener and `middleDismissOnClick` set to false, a tap on the middle button still closes the dialog because of the second half of the condition.

The private fields in the fragment need the same true default as the ones in the `Builder`. An instance made through the empty primary constructor never sees a builder, so it must fall back to buttons that close. Such an instance probably has no listener either, in which case the null rule gives the same answer. Keeping both defaults equal still avoids a surprise for anyone who reads only one of the two places.

The flags concern only the three buttons. Closing the dialog by back-press or by a tap outside still depends on `setCancelable(cancelable)` and `canceledOnTouchOutside`, and I leave both alone. A caller who keeps every button open on a dialog that is not cancelable has to call `dismiss()` from the listener or later, so the comment on the new builder values says that closing is then up to the caller. The class comment needs an exception too, since its sentence about buttons dismissing the dialog would otherwise be false.

Tests should pin down the default first: for each button, one tap reports the matching button object once and the dialog closes. Next, with one flag set to false, that button should report on every accepted tap and leave the dialog showing, while the other two still close it. A third case should set a flag to false without a listener and expect the dialog to close. The last should call `dismiss()` from inside the listener of a button that stays open and check that the dialog goes away.

@@ -3,8 +3,8 @@
  * Builder constructor copies every value into private fields. When the view is created, initView
  * looks up the views by id and setupViews applies colors, sizes, backgrounds and text, hiding any
  * part that has no text. Each button reports its identity to the listener and then dismisses the
- * dialog, while tapping the content only reports a ContentButton. The window fills the width and
- * sits at the bottom by default.
+ * dialog, unless the Builder keeps the dialog open for that button, while tapping the content only
+ * reports a ContentButton. The window fills the width and sits at the bottom by default.
  */
 package com.syronix.iot.union.appbasedialog
 
@@ -49,6 +49,14 @@
      * gives null, and the ?.apply block for that part is skipped.
      */
     private var layoutRes = 0
+
+    /**
+     * Whether a tap on the button also dismisses the dialog. A button without a listener always
+     * dismisses it, see reportButtonClick.
+     */
+    private var leftDismissOnClick = true
+    private var rightDismissOnClick = true
+    private var middleDismissOnClick = true
 
     /**
      * For every color, size and background below, 0 keeps the value from the layout.
@@ -119,6 +127,9 @@
         this.windowGravity = builder.windowGravity
         this.contentGravity = builder.contentGravity
         this.layoutRes = builder.layoutRes
+        this.leftDismissOnClick = builder.leftDismissOnClick
+        this.rightDismissOnClick = builder.rightDismissOnClick
+        this.middleDismissOnClick = builder.middleDismissOnClick
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -257,8 +268,7 @@
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     TaggedLogWriter.info("mClickAction - LeftBtn:" + btnClickListener)
-                    btnClickListener?.invoke(LeftBtn())
-                    dismissAllowingStateLoss()
+                    reportButtonClick(LeftBtn(), leftDismissOnClick)
                 }
             })
         }
@@ -283,8 +293,7 @@
             }
             setOnClickListener(BlockClickListener {
                 TaggedLogWriter.info("mClickAction - RightBtn:${btnClickListener}")
-                btnClickListener?.invoke(RightBtn())
-                dismissAllowingStateLoss()
+                reportButtonClick(RightBtn(), rightDismissOnClick)
             })
         }
         middleButton?.apply {
@@ -308,14 +317,27 @@
             }
             setOnClickListener(BlockClickListener {
                 TaggedLogWriter.info("mClickAction - KnowBtn:${btnClickListener}")
-                btnClickListener?.invoke(MiddleBtn())
-                dismissAllowingStateLoss()
+                reportButtonClick(MiddleBtn(), middleDismissOnClick)
             })
         }
 
         // setCancelable(false) blocks both back-press and tap-outside cancelling, whatever
         // canceledOnTouchOutside is set to.
         setCancelable(cancelable)
+    }
+
+    /**
+     * Reports the button to the listener first and then dismisses the dialog if dismissOnClick is
+     * set. Without a listener nothing could react to the tap, so the dialog is dismissed whatever
+     * dismissOnClick is.
+     */
+    private fun reportButtonClick(button: IDialogBtn, dismissOnClick: Boolean) {
+        // The listener is read once, so the call and the check below use the same one.
+        val listener = btnClickListener
+        listener?.invoke(button)
+        if (dismissOnClick || listener == null){
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -367,6 +389,30 @@
         var windowGravity = Gravity.BOTTOM
         var contentGravity = Gravity.CENTER_HORIZONTAL
 
+        /**
+         * Set one of these to false to keep the dialog open after a tap on that button. The
+         * listener is still called, and closing the dialog with dismiss() is then up to the
+         * caller. The value has no effect while btnClickListener is null.
+         */
+        var leftDismissOnClick = true
+        var rightDismissOnClick = true
+        var middleDismissOnClick = true
+
+        fun setLeftDismissOnClick(leftDismissOnClick: Boolean): Builder {
+            this.leftDismissOnClick = leftDismissOnClick
+            return this
+        }
+
+        fun setRightDismissOnClick(rightDismissOnClick: Boolean): Builder {
+            this.rightDismissOnClick = rightDismissOnClick
+            return this
+        }
+
+        fun setMiddleDismissOnClick(middleDismissOnClick: Boolean): Builder {
+            this.middleDismissOnClick = middleDismissOnClick
+            return this
+        }
+
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
